When a member taps an entry in the gratitude list, its name appears above the list, but that choice is lost as soon as the screen is rebuilt, for example after a rotation or on coming back to it. The member has to find the entry and tap it again.

The chosen entry's name should still be there when the screen is rebuilt, even without a connection. If the reloaded list no longer contains that entry, its name should go away, and an empty list should still show its usual message. Tapping entries should work as it does today.

The selected entry's name lives only in `txtDetail`. The reply handler in `getIndividualGratitude` passes `getName()` straight to the text view, and nothing else records which entry was chosen. `onCreateView` finishes by calling `getGratitudeList()` and returning the view, with no step that puts an earlier selection back. So whenever the view is built anew, the text starts from whatever the layout gives it. A `TextView` does not keep text set from code by itself unless the layout asks for it, which is probably not the case here.

There are two ways to lose the view. Returning from the back stack keeps the fragment object and rebuilds only the view, so plain fields are enough for that. A configuration change or process death creates a new fragment object, so the fields also have to travel through the saved state bundle. I need both: fields as the working copy, and the bundle to carry them into a new instance.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only when the view is created, that second save would write empty values over good ones. With the read in `onCreate`, `onSaveInstanceState` always writes what the fragment really knows, and `onCreateView` only has to display it.

I considered saving just the id and calling `getIndividualGratitude` again on rebuild. That costs a request every time, and offline it only produces a toast, on top of the one the list load can already show. Keeping the name beside the id lets the text appear at once with no network. The price is that a name changed elsewhere stays old until the entry is tapped again, which I accept for a line of text that today disappears altogether.

The id is still needed, because the list is fetched again on each rebuild and the chosen entry may be gone by then. While the loop goes over the entries to set notifications, I can compare each `getId()` with the remembered id. The adapter already passes that same value to `getIndividualGratitude`, so it fits an `int`. If no entry matches, I forget the name and blank the text. This has to happen before the empty-list check, so that "No gratitude yet" is still the last thing written for an empty list, and so that a forgotten name does not return on the next rebuild.

Take entry 7 named "Morning walk". Today, tapping it shows "Morning walk", and after a rotation the fresh `txtDetail` no longer has it. With the change, the reply stores 7 and "Morning walk", the bundle carries both across, and `onCreateView` shows the name before the list reply arrives. If the reply then holds entries 3 and 7, the text stays; if it holds only 3, the text is cleared; if it holds none, the message is shown.

I record the selection when the reply arrives, not when the tap happens. That way the stored pair always describes the text on screen, and a failed or unusable reply leaves both the previous text and the previous selection alone. If `getName()` gives null, the stored name is null too, which counts as no selection, so no separate flag is needed. The callback now uses `id`, so the parameter becomes `final` in case the project builds at a Java 7 language level; callers are unaffected.

A test should select an entry, recreate the fragment and check the name is shown before any list reply. It should then deliver a list with the entry, one without it and an empty one, and check the text each time. A second recreation while the fragment sits on the back stack is worth pinning down as well, since that is the case that decides where the bundle is read.

@@ -41,9 +41,29 @@
     private RecyclerView rvList;
     /**
      * Shared by both calls: the empty-list message and the selected entry's name both go here, and
-     * the later write replaces the earlier one.
+     * the later write replaces the earlier one. A rebuilt view starts with the remembered name.
      */
     private TextView txtDetail;
+
+    private static final String STATE_GRATITUDE_ID = "selectedGratitudeId";
+    private static final String STATE_GRATITUDE_NAME = "selectedGratitudeName";
+
+    /**
+     * The entry last shown in txtDetail, kept so that a rebuilt view can show it again. The id
+     * means nothing while the name is null.
+     */
+    private int selectedGratitudeId;
+    private String selectedGratitudeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedGratitudeId = savedInstanceState.getInt(STATE_GRATITUDE_ID);
+            selectedGratitudeName = savedInstanceState.getString(STATE_GRATITUDE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +72,18 @@
         txtDetail = (TextView) view.findViewById(R.id.txtAchieveDetail);
         rvList = (RecyclerView) view.findViewById(R.id.rvAchieveList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (selectedGratitudeName != null) {
+            txtDetail.setText(selectedGratitudeName);
+        }
         getGratitudeList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRATITUDE_ID, selectedGratitudeId);
+        outState.putString(STATE_GRATITUDE_NAME, selectedGratitudeName);
     }
 
     /**
@@ -78,10 +108,19 @@
             @Override
             public void onResponse(Call<GetGratitudeListModel> call, Response<GetGratitudeListModel> response) {
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
+                    boolean selectedStillListed = false;
                     for (int i = 0; i < response.body().getDetails().size(); i++) {
                         // Notifications are set for every entry each time the list loads, before
                         // the adapter is attached.
                         SetLocalNotificationForGratitude.setNotificationForGratitude(response.body().getDetails().get(i), getActivity());
+                        if (response.body().getDetails().get(i).getId() == selectedGratitudeId) {
+                            selectedStillListed = true;
+                        }
+                    }
+                    // A remembered entry that is gone from the list is forgotten.
+                    if (selectedGratitudeName != null && !selectedStillListed) {
+                        selectedGratitudeName = null;
+                        txtDetail.setText("");
                     }
                     // An empty list still gets an adapter, and the message is shown in txtDetail.
                     if (response.body().getDetails().isEmpty()) {
@@ -102,7 +141,7 @@
      * Public so the adapter, which holds this fragment, can ask for one entry; offline it only
      * shows a toast.
      */
-    public void getIndividualGratitude(int id) {
+    public void getIndividualGratitude(final int id) {
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
             return;
@@ -115,7 +154,9 @@
                 // A reply that arrives after detachment, or one without details, is ignored, and
                 // the previous text stays.
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
-                    txtDetail.setText(response.body().getDetails().getName());
+                    selectedGratitudeId = id;
+                    selectedGratitudeName = response.body().getDetails().getName();
+                    txtDetail.setText(selectedGratitudeName);
                 }
             }
 
